This state holder has no way to go back to a clean starting point. releaseAll only clears the collection fields and descriptor and releases seven of the nine handles. septenary and octonary stay held, and the other byte arrays, the flags, the indices, receiver and the state objects keep their old values. Code that wants to reuse one instance for a fresh start has to reset each field by hand, and it is easy to miss one or leak a handle. A full reset is needed that releases every handle and returns every field to its declared starting value. releaseAll must keep working exactly as it does now.

The class is a flat bag of package-private fields, and code elsewhere in package o writes them directly. Its only mutating method is releaseAll. That method nulls proxyData, transactData, the five Vectors and the two int arrays, sets descriptor to 0, and passes primary through ackBuffer to releaseUnsafe. releaseUnsafe calls release on a non-null handle and returns null, so each of those handles is released once and cleared in the same assignment.

What releaseAll leaves behind is spelled out in the field comments. septenary and octonary keep their values. localData, navigationData, rawData, stubData, extraBytes and resultBytes survive. The index fields, count, shortValue, startCount, logoutState, the seven booleans, receiver, xdkState, finalState and indicatorInfo are never touched. That partial behaviour is documented, and code probably depends on it, for example to keep the two remaining handles alive across a release. So I will not widen releaseAll. The gap is that nothing provides the opposite: one call that puts the object back into the state a freshly constructed one has.

Without such a call, resetting by hand means writing about thirty assignments somewhere else in the package. Each site has to remember the two leftover handles and has to know that the index fields start at -1 and not 0. Get either wrong and the result is a leaked Releasable, or a reset instance whose getters report index 0 where a new instance reports -1. Both mistakes are quiet.

I will add a second package-private method next to releaseAll, named resetAll. It first calls releaseAll, so the shared part is written only once and the two methods cannot drift apart on the fields they both cover. Then it releases septenary and octonary through the same releaseUnsafe helper. That gives the same idempotent release-and-clear, so no new release code is needed. After that it nulls the six remaining byte arrays, receiver, xdkState, finalState and indicatorInfo, sets the seven booleans to false, sets startCount to 0, and puts the index and count fields, logoutState and shortValue back to their unset value. descriptor is already 0 because releaseAll handles it.

The starting values now appear twice: once in the field initializers and once in the reset. If they are written as bare -1 literals in both places, someone could change one and forget the other. So I will add two package-private constants, UNSET as an int and UNSET_SHORT as a short, both -1. The initializers of pendingIndex, extraIndex, resizedIndex, channelIndex, count, logoutState and shortValue will use them, and so will resetAll. The values are unchanged, so a new instance reads exactly as it does today. UNSET_SHORT gets its own constant even though UNSET, being a constant variable, could be assigned to a short field without a cast. The constant expression -1 narrows to short without one.

I did consider folding the full reset into releaseAll behind a boolean parameter. That would change the signature of a method other code in the package probably calls, and a bare true or false at the call site says little. I also considered putting septenary and octonary into releaseAll itself. That would break the documented contract that they keep their values. A separate method keeps releaseAll byte-for-byte identical in behaviour, and the new name says plainly that it goes further.

Order matters a little. releaseAll runs first, so the seven handles are released before septenary and octonary, which matches their order in the declarations. If a release call throws, the fields not yet reached keep their old values. That is the same thing releaseAll already risks, and because released handles are nulled as it goes, calling the reset again after fixing the cause releases only what is left. I will not add catch blocks. The file has no error handling of its own, and swallowing a failure from release would hide a real problem.

Take an instance where pendingIndex is 3, septenary holds a handle, localData holds four bytes and isBound is true. Today, releaseAll leaves pendingIndex at 3, septenary still held and unreleased, localData still the same array, and isBound still true. With the new method, septenary.release() is called once and septenary becomes null, pendingIndex is -1, localData is null and isBound is false. A second call finds every handle null, calls release on nothing, and writes the same defaults again. So repeated calls are safe, just as the releaseAll comment promises for that method.

Take a second instance where only shortValue was set to 7 and logoutState to 2. releaseAll changes neither. The full reset gives shortValue -1 and logoutState -1, the same values a new AndroidViewModel starts with. A caller comparing a reset instance with a new one therefore sees no difference in any field.

The comments need updating so they stay true. The header comment says releaseAll is the only method that changes the fields, which stops being true, so I will rewrite it to describe both methods. The comment on the index block says these fields start at -1. I will reword it to refer to UNSET and note that the reset restores the starting values. The handle comment says septenary and octonary keep their values. That is still true of releaseAll, but I will add that the full reset releases them too. The same goes for the byte array comment and the Vector comment, which will also mention logoutState because its initializer moves to UNSET in the same stretch of lines.

No existing name changes, no signature changes, and no field gets a new initial value. The protocol interface declares getLocalData and getEntries returning AndroidViewModel, and that interface does not depend on anything here that moves. The getters are not touched either.

A test should build an instance, set every field to a non-default value, and attach counting Releasable stubs to all nine handles. After the full reset, every release count should be exactly one, and every field should equal the matching field of a new instance, including -1 for the index fields, shortValue and logoutState, and 0 for startCount and descriptor. A second call should leave all counts at one. A separate test should confirm releaseAll still leaves septenary, octonary, localData and pendingIndex as they were, so the partial contract is pinned down next to the full one.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of package-private state: index and count values, Releasable handles, byte
  * arrays, Vectors and state objects, exposed through getters. No setters exist in this class, so
- * values are written directly by code in package o. releaseAll is the only method that changes
- * them: it clears the collection fields, resets descriptor and releases seven of the handles,
- * leaving the rest untouched.
+ * values are written directly by code in package o. Two methods change them: releaseAll clears
+ * the collection fields, resets descriptor and releases seven of the handles, leaving the rest
+ * untouched, while resetAll releases all nine handles and returns every field to the value it is
+ * declared with, so that one instance can be reused from a clean start.
  */
 package o;
 
@@ -11,21 +12,26 @@
 
 public class AndroidViewModel {
    /**
-    * Index and count fields and shortValue start at -1, while startCount and descriptor start at
-    * 0.
-    */
-   int pendingIndex = -1;
+    * Value that the index and count fields, logoutState and shortValue hold while unset.
+    */
+   static final int UNSET = -1;
+   static final short UNSET_SHORT = -1;
+   /**
+    * Index and count fields and shortValue start at UNSET, while startCount and descriptor start
+    * at 0. resetAll restores these starting values.
+    */
+   int pendingIndex = UNSET;
    boolean isBound = false;
    boolean hasDefault = false;
    int startCount = 0;
-   short shortValue = -1;
-   int extraIndex = -1;
-   int resizedIndex = -1;
-   int channelIndex = -1;
-   int count = -1;
+   short shortValue = UNSET_SHORT;
+   int extraIndex = UNSET;
+   int resizedIndex = UNSET;
+   int channelIndex = UNSET;
+   int count = UNSET;
    /**
     * releaseAll releases and clears every handle here except septenary and octonary, which keep
-    * their values.
+    * their values. resetAll releases and clears those two as well.
     */
    Releasable primary = null;
    Releasable secondary = null;
@@ -38,7 +44,7 @@
    Releasable octonary = null;
    /**
     * releaseAll nulls only proxyData and transactData. localData, navigationData, rawData,
-    * stubData, extraBytes and resultBytes survive it.
+    * stubData, extraBytes and resultBytes survive it, but resetAll nulls them all.
     */
    byte[] localData = null;
    byte[] navigationData = null;
@@ -53,7 +59,8 @@
    WakefulBroadcastReceiver receiver = null;
    boolean valuesFlag = false;
    /**
-    * releaseAll clears all five Vectors and both int arrays.
+    * releaseAll clears all five Vectors and both int arrays. logoutState starts at UNSET and is
+    * restored only by resetAll.
     */
    Vector entries = null;
    Vector items = null;
@@ -62,7 +69,7 @@
    Vector postedItems = null;
    Vector relationItems = null;
    int[] interfaceIndexes = null;
-   int logoutState = -1;
+   int logoutState = UNSET;
    StateInfo xdkState = null;
    StateInfo finalState = null;
    ActionBarDrawerToggle$SetIndicatorInfo indicatorInfo = null;
@@ -163,6 +170,43 @@
       this.ackBuffer = releaseUnsafe(this.ackBuffer);
    }
 
+   /**
+    * Returns every field to the value it is declared with. Runs releaseAll first, then also
+    * releases septenary and octonary and clears the byte arrays, flags, indices, receiver and
+    * state objects that releaseAll leaves in place. Like releaseAll it may be called more than
+    * once: cleared handles are null and get skipped.
+    */
+   void resetAll() {
+      this.releaseAll();
+      this.septenary = releaseUnsafe(this.septenary);
+      this.octonary = releaseUnsafe(this.octonary);
+      this.localData = null;
+      this.navigationData = null;
+      this.rawData = null;
+      this.stubData = null;
+      this.extraBytes = null;
+      this.resultBytes = null;
+      this.pendingIndex = UNSET;
+      this.extraIndex = UNSET;
+      this.resizedIndex = UNSET;
+      this.channelIndex = UNSET;
+      this.count = UNSET;
+      this.logoutState = UNSET;
+      this.shortValue = UNSET_SHORT;
+      this.startCount = 0;
+      this.isBound = false;
+      this.hasDefault = false;
+      this.invoked = false;
+      this.webViewFlag = false;
+      this.initSettingsFlag = false;
+      this.typedFlag = false;
+      this.valuesFlag = false;
+      this.receiver = null;
+      this.xdkState = null;
+      this.finalState = null;
+      this.indicatorInfo = null;
+   }
+
    public StateInfo getFinalState() {
       return this.finalState;
    }
